The clock checks in this class can print a line that contradicts the readings they took. Each check reads the clock again for every comparison, so if the clock slips backward partway through, it can be reported as "Ok, time still moving forward", and a forward step can be reported as "Time stood still!". Every check should reach its verdict from one pair of readings, so that the line always matches them. The three messages stay as they are. A tick arriving after the second reading should no longer count, so "Time stood still!" may appear somewhat more often.

Each clock check stores a first reading in base and then asks the clock again inside the if, and once more inside the else-if when the first test fails. The three branches look like an exhaustive comparison of two numbers, but they are really two separate questions about two different moments. The final else is reached by elimination, and elimination only works when both tests look at the same value.

The wrong verdict is easy to construct. Say base is 5000, the next reading is 5000, and the clock is then set back so the third reading is 4998. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4998 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was above base and the last one was below it.

The opposite slip also exists. With base at 5000, a second reading of 5002 and a third of 5000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The check has already held a reading that was ahead of base, but threw it away without keeping it. The printed line describes the third reading only, while the decision to get that far was made on the second.

The cure is to read the clock exactly twice, keep both values, and compare only those. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means greater than. Of the sequences above, 5000 followed by 5000 gives "Time stood still!", 5000 followed by 5002 gives the moving forward line, and 5000 followed by 4998 gives "Time travelling, woo hoo!".

I should be honest about what this does not do. If the clock steps back just after the second reading, the check no longer looks and will not notice. In the 5000, 5000, 4998 case it says the clock stood still, which is true of the pair it compared. That is a narrower claim than watching the clock continuously, but it is a correct one, whereas today's answer is false for every pair of those three values.

There is a visible shift in ordinary runs as well. With base at 5000, a second reading of 5000 and a tick to 5001 before the third, the present code prints the moving forward line. With two readings the same moment gives "Time stood still!". Since the reads sit next to each other and the resolution is a millisecond, equality is already a likely result, and it becomes slightly more likely. That is a consequence of the fix, so the task states it openly.

The same comparison is written out in six methods: checkClockShift, checkTimeDirection, printClockTrend, checkClockJitter, reportTimeStep and checkClockRange. All six have the same flaw, so mending only one would leave the others giving contradictory answers. Their bodies are identical, which means there is no variant among them that deliberately wants a fresh reading for each test.

I could put a local now into each method and leave the six if chains where they are. That would be correct, but it keeps six copies of a decision that has already gone wrong in all of them at once. I prefer to move the comparison into one method, printClockStep, which takes the two readings as parameters. It cannot read the clock in the middle of a decision unless somebody adds a call there, and the rule lives in one place.

Another route would be to keep three readings and reconcile them, say by reporting a backward step if any reading falls below an earlier one. That needs a rule for a clock that goes forward and then back, and none of the three messages fits such a case. Two readings are enough for a three-way answer, so I leave that aside.

Changing the source to System.nanoTime would also be a mistake here. It is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. These checks exist to notice the system clock moving, which is what currentTimeMillis exposes, so the source stays and only the number of readings changes.

I keep both readings in the public methods, next to each other, and pass them on as base and now. The name base is already in use there, and the order of the arguments follows the order of reading. The six methods keep their names, their void return and their lack of parameters, so any caller probably needs nothing new. Each call still prints exactly one line to standard output, with the wording unchanged.

Several comments stop being true and have to follow. The one on checkClockShift says that each test takes a fresh reading, and its example speaks of the next two reads. The one on checkClockRange talks about a less-than branch that will no longer sit in that method. The class header says the methods share nothing, which is false once the checks use a common method, though calling them in any order is still safe because no state is kept.

For testing, the public methods can only be pinned loosely, because the real clock decides which message appears: a test can capture standard output and require exactly one of the three lines. The comparison itself deserves firmer cases, and for that reason I leave printClockStep package-private and static instead of private. A test in the same package can then hand it fixed numbers without touching the system clock.

Those cases are short: 5000 and 4998 must give the time travelling line, 5000 and 5000 the stood still line, and 5000 and 5002 the moving forward line. A difference of one in each direction, 4999 and 5001, is worth adding, since it guards the boundary between the equality and its neighbours. Comparing the values directly rather than subtracting them also means extreme long values cannot overflow into the wrong branch.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields and no Android dependencies. Its methods share nothing, so they can
- * be called in any order. They repeat the same kinds: three-way clock comparisons printed to
+ * A plain class with no fields and no Android dependencies. Its methods keep no state, so they can
+ * be called in any order; the clock checks share one method that compares a pair of readings. The
+ * methods repeat the same kinds: three-way clock comparisons printed to
  * standard output, methods that always throw a RuntimeException wrapping a checked Exception,
  * static Hello printers, empty ten-step loops and Date factories.
  */
@@ -10,249 +11,233 @@
 
 public class DummyHelper {
     /**
-     * base is read once, and each test after it takes a fresh reading, so the printed line depends
-     * on whether the clock has moved by the second or third read.
+     * The clock is read exactly twice, and the printed line depends only on how the second reading
+     * compares with the first.
      */
     public void checkClockShift() {
         long base = System.currentTimeMillis();
-        // Example: base is 5000 and the next two reads give 5000 and 5000, so it prints stood
-        // still. If they give 5000 and then 5002, it prints moving forward.
-        if (System.currentTimeMillis()<base){
+        // Example: base is 5000 and now is 5000, so it prints stood still. If now is 5002, it
+        // prints moving forward, and if now is 4998, it prints time travelling.
+        long now = System.currentTimeMillis();
+        printClockStep(base, now);
+    }
+    public void checkTimeDirection() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(base, now);
+    }
+    public void printClockTrend() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(base, now);
+    }
+    /**
+     * Holding the Exception in a local before throwing it behaves the same as throwing it
+     * directly. The catch turns it into an unchecked error, so no throws clause is needed.
+     */
+    public void rethrowFault() {
+
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        }catch (Exception e){
+            // Passing e as the cause keeps its stack trace and its Failed message reachable
+            // through getCause.
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        }
+
+    }
+
+    public void checkClockJitter() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(base, now);
+    }
+
+    /**
+     * Never returns normally: every caller sees a RuntimeException whose cause is an Exception
+     * with the message Failed.
+     */
+    public void routeFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+                RuntimeException error = new RuntimeException(e);
+                throw error;
+        }
+
+    }
+
+    public void reportTimeStep() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(base, now);
+    }
+
+    public void wrapRuntimeFault() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            RuntimeException x = new RuntimeException(e);
+            throw x;
+        }
+
+    }
+
+    public void wrapAndThrow() {
+
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        }catch (Exception e){
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        }
+
+    }
+
+    public void throwWrappedError() {
+
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        }catch (Exception e){
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        }
+
+    }
+
+    public void raiseRuntimeFault() {
+
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        }catch (Exception e){
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        }
+
+    }
+
+    /**
+     * Prints time travelling only if the system clock moves backward between the two reads.
+     */
+    public void checkClockRange() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(base, now);
+    }
+
+    /**
+     * Static, and it never reads args, so null is accepted. Each greetWorld method prints the same
+     * Hello line.
+     */
+    public static void greetWorldOne(String []args){
+        System.out.println("Hello");
+    }
+
+    public static void greetWorldTwo(String []args){
+        System.out.println("Hello");
+    }
+
+    public static void greetWorldThree(String []args){
+        System.out.println("Hello");
+    }
+
+    public static void greetWorldFour(String []args){
+        System.out.println("Hello");
+    }
+
+    public static void greetWorldFive(String []args){
+        System.out.println("Hello");
+    }
+
+    public static void greetWorldSix(String []args){
+        System.out.println("Hello");
+    }
+
+    public static void greetWorldSeven(String []args){
+        System.out.println("Hello");
+    }
+
+    public static void greetWorldEight(String []args){
+        System.out.println("Hello");
+    }
+
+    public static void greetWorldNine(String []args){
+        System.out.println("Hello");
+    }
+
+    public static void greetWorldTen(String []args){
+        System.out.println("Hello");
+    }
+
+    /**
+     * The body is empty and the loop stops when i reaches 10. Nothing escapes, so a call has no
+     * effect other than the time it spends.
+     */
+    public void spinCycleOne() {
+        for(int i=0;i<10;i++){}
+    }
+
+    /**
+     * Returns a new Date for the moment of the call. The makeDate methods here differ only in
+     * name.
+     */
+    public Date makeDateEight(){
+        return new Date();
+    }
+
+    public Date makeDateTwo(){
+        return new Date();
+    }
+
+    public Date makeDateThree(){
+        return new Date();
+    }
+
+    public void spinCycleTwo() {
+        for(int i=0;i<10;i++){
+            // do nothing
+        }
+
+    }
+
+    public void spinCycleThree() {
+        for(int i=0;i<10;i++){
+            // do nothing
+        }
+
+    }
+
+    public Date makeDateFour(){
+        return new Date();
+    }
+
+    public Date makeDateNine(){
+        return new Date();
+    }
+
+    /**
+     * The same ten-pass empty loop as the other spinCycle methods.
+     */
+    public void spinCycleFour() {
+        for(int i=0;i<10;i++){}
+    }
+
+    /**
+     * Prints how the clock moved from base to now. Both tests use the same two values and the
+     * clock is not read here, so the last branch runs only when now is greater than base.
+     */
+    static void printClockStep(long base, long now) {
+        if (now<base){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==base){
+        }else if (now==base){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkTimeDirection() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis()<base){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==base){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printClockTrend() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis()<base){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==base){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Holding the Exception in a local before throwing it behaves the same as throwing it
-     * directly. The catch turns it into an unchecked error, so no throws clause is needed.
-     */
-    public void rethrowFault() {
-
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }catch (Exception e){
-            // Passing e as the cause keeps its stack trace and its Failed message reachable
-            // through getCause.
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
-
-    }
-
-    public void checkClockJitter() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis()<base){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==base){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: every caller sees a RuntimeException whose cause is an Exception
-     * with the message Failed.
-     */
-    public void routeFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-                RuntimeException error = new RuntimeException(e);
-                throw error;
-        }
-
-    }
-
-    public void reportTimeStep() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis()<base){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==base){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapRuntimeFault() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            RuntimeException x = new RuntimeException(e);
-            throw x;
-        }
-
-    }
-
-    public void wrapAndThrow() {
-
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }catch (Exception e){
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
-
-    }
-
-    public void throwWrappedError() {
-
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }catch (Exception e){
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
-
-    }
-
-    public void raiseRuntimeFault() {
-
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        }catch (Exception e){
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
-
-    }
-
-    /**
-     * The less-than branch can run only if the system clock moves backward between reads.
-     */
-    public void checkClockRange() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis()<base){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==base){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, and it never reads args, so null is accepted. Each greetWorld method prints the same
-     * Hello line.
-     */
-    public static void greetWorldOne(String []args){
-        System.out.println("Hello");
-    }
-
-    public static void greetWorldTwo(String []args){
-        System.out.println("Hello");
-    }
-
-    public static void greetWorldThree(String []args){
-        System.out.println("Hello");
-    }
-
-    public static void greetWorldFour(String []args){
-        System.out.println("Hello");
-    }
-
-    public static void greetWorldFive(String []args){
-        System.out.println("Hello");
-    }
-
-    public static void greetWorldSix(String []args){
-        System.out.println("Hello");
-    }
-
-    public static void greetWorldSeven(String []args){
-        System.out.println("Hello");
-    }
-
-    public static void greetWorldEight(String []args){
-        System.out.println("Hello");
-    }
-
-    public static void greetWorldNine(String []args){
-        System.out.println("Hello");
-    }
-
-    public static void greetWorldTen(String []args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * The body is empty and the loop stops when i reaches 10. Nothing escapes, so a call has no
-     * effect other than the time it spends.
-     */
-    public void spinCycleOne() {
-        for(int i=0;i<10;i++){}
-    }
-
-    /**
-     * Returns a new Date for the moment of the call. The makeDate methods here differ only in
-     * name.
-     */
-    public Date makeDateEight(){
-        return new Date();
-    }
-
-    public Date makeDateTwo(){
-        return new Date();
-    }
-
-    public Date makeDateThree(){
-        return new Date();
-    }
-
-    public void spinCycleTwo() {
-        for(int i=0;i<10;i++){
-            // do nothing
-        }
-
-    }
-
-    public void spinCycleThree() {
-        for(int i=0;i<10;i++){
-            // do nothing
-        }
-
-    }
-
-    public Date makeDateFour(){
-        return new Date();
-    }
-
-    public Date makeDateNine(){
-        return new Date();
-    }
-
-    /**
-     * The same ten-pass empty loop as the other spinCycle methods.
-     */
-    public void spinCycleFour() {
-        for(int i=0;i<10;i++){}
-    }
 }
